The plugin tests only check that execute returns false for one misspelled action, "getChannel". Nothing checks that the real actions (getChannelId, getlocation, refreshLocation) report that they were taken. Nothing checks that an unknown action stays silent instead of answering the page. A near-miss spelling, such as a different letter case, is also never tried, and the page's arguments are always the same fixed array. I want the suite to confirm that every known action is accepted and that near-miss names are refused with no answer, whatever arguments come with them.

Today every test goes through the exec helper. It calls plugin.execute with the action name, a fixed argument string "[\"page\"]" and a CallbackContext whose sendPluginResult is overridden to add "ok …" or "error …" to answers. The boolean that execute returns is thrown away for every known action. Only the last line of the refresh test looks at it, through assertFalse(exec("getChannel")). So the suite would stay green if the plugin answered correctly but returned false for getChannelId. Under Cordova that would make the bridge send an invalid-action error to the page right after the real answer. The suite would also stay green if an unknown action quietly called the callback.

There is also a naming hazard the file already hints at. One action is spelled "getlocation", all lower case, while the others are camel case: "getChannelId", "refreshLocation". A page author is likely to write "getLocation" or "refreshlocation" by mistake. The plugin probably matches names with a plain equals, since "getChannel" is refused, so those variants should be refused too. Nothing pins that down.

I want two sharper checks. First, each existing call to a known action should be wrapped in assertTrue, so a known action must say it was taken. For getChannelId this covers both branches, the cached channel id and the error after channelId is set to null. For getlocation and refreshLocation it covers both the no-fix and the fix cases. The expected answer lists stay exactly as they are, so nothing is loosened. The existing assertFalse on "getChannel" stays where it is.

Second, a new test feeds a handful of near-miss names to execute: "getChannelID", "getLocation", "refreshlocation", "getChannel" and the empty string. Each must return false. Afterwards answers must still be empty, because a refused action should leave the answer to the bridge and not call the callback itself. For example, exec("getLocation") today would pass no assertion at all. Under the new test it must give false, and answers must stay equal to an empty list. exec("getlocation") on a fresh app today yields "error 经纬度获取失败" in answers with its return value ignored. After the change the same answer is expected and the return value must be true.

To make the refused-action check independent of what the page sends, the helper needs a way to pass other arguments. I split exec in two. The one-argument form keeps its name and behaviour and delegates with "[\"page\"]". A new two-argument form takes the raw JSON argument string and builds the capturing CallbackContext. That keeps every existing call site unchanged. The new test then tries each name with both "[]" and "[\"page\"]", so a plugin that inspects args before deciding on the action cannot pass just because the array has an element. I considered passing a JSONArray instead of a string. But execute(String, String, CallbackContext) is the entry point already in use, and it parses the string itself, so a raw string keeps the helper in line with how the page calls it. The comment on the CallbackContext moves with it into the two-argument form, and the one-argument form keeps the note about the JSON array of one string.

For the messages, assertFalse takes the action name as its message, so a failure names the culprit directly. That matters in a loop. The empty-string case is worth keeping: with equals matching it is simply unknown, and it guards against a plugin that falls through to some default action.

The change needs assertTrue imported from org.junit.Assert next to the existing assertEquals and assertFalse. List.of is already in use, so the expected empty list needs nothing new. The new test starts its own app through startApp like the others. It idles no looper, because a refused action should post no work. If it ever did, the answers check would still catch a synchronous reply, which is the case that matters most.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,9 +44,15 @@
 
     /** Runs the action as the page's cordova.exec would and returns whether it was taken. */
     private boolean exec(String action) throws Exception {
-        // The arguments are a JSON array holding one string. The CallbackContext has no web view
-        // because sendPluginResult is overridden, so every answer lands in answers instead.
-        return plugin.execute(action, "[\"page\"]", new CallbackContext("MyPlugin1", null) {
+        // The arguments are a JSON array holding one string.
+        return exec(action, "[\"page\"]");
+    }
+
+    /** Runs the action with the given raw JSON arguments and returns whether it was taken. */
+    private boolean exec(String action, String rawArgs) throws Exception {
+        // The CallbackContext has no web view because sendPluginResult is overridden, so every
+        // answer lands in answers instead.
+        return plugin.execute(action, rawArgs, new CallbackContext("MyPlugin1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 // The status is compared by ordinal because PluginResult.getStatus returns an int.
@@ -59,11 +66,11 @@
     public void getChannelIdAnswersTheBoundChannelOrAnError() throws Exception {
         startApp();
         String channelId = MyAPPlication.getInstance().channelId;
-        exec("getChannelId");
+        assertTrue(exec("getChannelId"));
         // After the cached channel id is cleared, the second call must answer an error whose
-        // message prints as null.
+        // message prints as null, and still report the action as taken.
         MyAPPlication.getInstance().channelId = null;
-        exec("getChannelId");
+        assertTrue(exec("getChannelId"));
         assertEquals(List.of("ok " + channelId, "error null"), answers);
     }
 
@@ -72,28 +79,41 @@
         startApp();
         // With no fix cached, the first call answers the error text. Setting lat and lng by hand
         // makes the second call answer "39.9,116.4", latitude first.
-        exec("getlocation");
+        assertTrue(exec("getlocation"));
         MyAPPlication.getInstance().lat = 39.9;
         MyAPPlication.getInstance().lng = 116.4;
-        exec("getlocation");
+        assertTrue(exec("getlocation"));
         assertEquals(List.of("error 经纬度获取失败", "ok 39.9,116.4"), answers);
     }
 
     @Test
     public void refreshLocationAnswersNoFixOrCachesANewFixAndUnknownActionsAreRefused() throws Exception {
         startApp();
-        exec("refreshLocation");
+        assertTrue(exec("refreshLocation"));
         // The main looper is idled after each call, so work the action posted to the main thread
         // runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
         // deviceFix gives the device a GPS fix at 39.9,116.4 and grants fine location. The second
         // refresh answers that fix and caches it on MyAPPlication, which the lng assertion checks.
         MainActivityTest.deviceFix(true);
-        exec("refreshLocation");
+        assertTrue(exec("refreshLocation"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error 经纬度获取失败", "ok 39.9,116.4"), answers);
         assertEquals(116.4, MyAPPlication.getInstance().lng, 0);
         // An action the plugin does not know makes execute return false.
         assertFalse(exec("getChannel"));
     }
+
+    @Test
+    public void actionNamesMustMatchExactlyAndRefusedActionsAnswerNothing() throws Exception {
+        startApp();
+        // Action names are matched as written, so a change of case or a missing part is refused
+        // like any other unknown action, whatever arguments the page passes.
+        for (String action : List.of("getChannelID", "getLocation", "refreshlocation", "getChannel", "")) {
+            assertFalse(action, exec(action, "[]"));
+            assertFalse(action, exec(action, "[\"page\"]"));
+        }
+        // A refused action leaves the answer to the bridge and must not call back itself.
+        assertEquals(List.of(), answers);
+    }
 }
